The memory cards can be opened and closed by tapping the header, but the current state is conveyed only by which chevron is drawn and whether the content is visible. Someone using a screen reader meets a tappable header that never says it controls a collapsible section, whether that section is open, or that it has just opened or closed. The header should present itself to accessibility services as a button with an expanded or collapsed state. It should also let them open or close the card explicitly. Touch behaviour, visuals and the way callers build cards must stay as they are.

The card has one piece of state, `isExpanded`, and two visible signs of it: the visibility of `content` and the drawable on `chevron`. Both signs are purely visual. The only interaction set up on `header` is a click listener that calls `toggleExpanded()`. Nothing in this code tells an accessibility service that the click opens or closes something, or which of the two it will do.

The consequence is easiest to see on a card that starts collapsed. The inspector screen builds its RAM card with `expanded = false`, so the rows are hidden and only the header remains. A TalkBack user can probably hear the title and headline and learn that the header can be activated. They get no hint that more values sit behind it, and after activating it they have to explore the screen to find out what changed.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and a node that offers `ACTION_COLLAPSE` is understood to be expanded. A screen reader can derive its spoken state from whichever of the two is present, in the user's own language. The same actions can be performed directly, so a service can ask for a definite state instead of a blind toggle.

I considered writing the state into a content description on the header or on the chevron. That needs new user-facing strings. On the header it would also replace the text the service collects from the children, so it would have to be rebuilt each time the headline changes, and the inspector screen sets headlines from live memory readings. A state description has the same string problem and only exists on newer API levels. The expand and collapse actions avoid both problems.

The natural place for them is a `View.AccessibilityDelegate` on the header, because the header is the view that reacts to the tap. I make it an inner class so that it reads `isExpanded` whenever a node is requested. There is then no second copy of the state to keep in step. The delegate calls `super` first, so the standard node content, including the click action from the listener, is kept. After that it sets the class name to `Button` and adds exactly one of the two actions.

Performing an action needs slightly more care than calling `setExpanded`. That function returns nothing and silently ignores an unchanged state, whereas `performAccessibilityAction` must report whether it did anything. A stale request, such as expand on a card that is already open, should return false. I therefore compare the flag first in a small helper, call `setExpanded` only when the state differs, and return true in that case. Every other action, click and focus included, goes to `super`.

A service may also hold a cached node for the header, and its set of actions changes whenever the flag does. So `setExpanded` has to announce the change once the views are up to date. I send `TYPE_WINDOW_CONTENT_CHANGED` from the header, and the platform drops it when accessibility is off. Because it sits behind the existing early return, a call such as `setExpanded(true)` on an open card sends nothing. Programmatic changes and taps are covered by the same line, since `toggleExpanded()` also goes through `setExpanded`.

While I am in these lines, the constructor and `setExpanded` contain the same visibility and chevron code twice. The constructor cannot simply call `setExpanded`, because the flag already equals the parameter and the call would return early. I move the shared part into `showExpandedState()`, which reads the flag, and call it from both places. This also keeps the event out of construction, where there is no transition to announce. The property is initialised before the `init` block runs, so the flag is already correct at that point.

The chevron itself becomes unimportant for accessibility. Its picture says nothing that the header does not now report, and any fixed description on it could not follow the state. I change only that view's accessibility importance, so it is drawn exactly as before.

Take a card built with `expanded = false`. At present its content is `GONE`, the right-pointing chevron is set, and this code gives the header only its click listener. With the change the visuals are identical, but the header's node has the button class name and offers expand, not collapse. If a service performs `ACTION_EXPAND`, the call returns true, the content becomes `VISIBLE`, the chevron points down, and the next node offers collapse. A second `ACTION_EXPAND` returns false and leaves everything alone.

Now take a card built with `expanded = true`, as the inspector screen does for the Java heap. The content starts `VISIBLE` with the down chevron, both now and afterwards. The new node offers collapse from the start. A tap still runs `toggleExpanded()`, which hides the content, and the header then offers expand. Callers need no adjustment, because the constructor and `setExpanded` keep their signatures.

Tests should pin the node for both initial states: the class name, the presence of the matching action and the absence of the opposite one. They should then perform each action and check the return value, `isExpanded()` and the content visibility, including the repeated request that returns false. A further case should click the header and confirm that the offered action flips, which proves that taps and accessibility requests share the same state. Whether the spoken result is pleasant still has to be checked by ear with a screen reader on a device.

@@ -2,16 +2,21 @@
  * Builds a collapsible card whose header toggles a content area. The constructor styles the card,
  * inflates its layout into itself and sets the initial expanded state. Callers then fill it with a
  * title, a headline and label/value rows or arbitrary views. setExpanded keeps the flag, the
- * content visibility and the chevron icon in step.
+ * content visibility and the chevron icon in step, and tells accessibility services about the
+ * change. To those services the header is a button that can be expanded or collapsed.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.memory.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,14 +50,13 @@
             setCardBackgroundColor(context.getColor(R.color.com_weldedor_color_white))
 
             View.inflate(context, R.layout.com_weldedor_layout_memory_section_card, this)
-            // Set directly instead of via setExpanded, because isExpanded already equals expanded
-            // and setExpanded would return early.
-            content.visibility = if (expanded) View.VISIBLE else View.GONE
-            chevron.setImageResource(
-                if (expanded) R.drawable.com_weldedor_drawable_chevron_down
-                else R.drawable.com_weldedor_drawable_chevron_right,
-            )
+            // Called directly instead of via setExpanded, because isExpanded already equals
+            // expanded and setExpanded would return early.
+            showExpandedState()
+            // The icon only repeats the state that the header itself reports.
+            chevron.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             header.setOnClickListener { toggleExpanded() }
+            header.setAccessibilityDelegate(HeaderAccessibilityDelegate())
         }
 
         fun setTitle(title: String) {
@@ -89,9 +93,16 @@
             // An unchanged state returns early, so the views are not updated again.
             if (expanded == this.isExpanded) return
             this.isExpanded = expanded
-            content.visibility = if (expanded) View.VISIBLE else View.GONE
+            showExpandedState()
+            // The header now offers the opposite action, so services must read its node again.
+            header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        // Brings the content visibility and the chevron icon in line with isExpanded.
+        private fun showExpandedState() {
+            content.visibility = if (isExpanded) View.VISIBLE else View.GONE
             chevron.setImageResource(
-                if (expanded) R.drawable.com_weldedor_drawable_chevron_down
+                if (isExpanded) R.drawable.com_weldedor_drawable_chevron_down
                 else R.drawable.com_weldedor_drawable_chevron_right,
             )
         }
@@ -100,6 +111,33 @@
             setExpanded(!isExpanded)
         }
 
+        // Services derive the spoken state from the action on offer: a node with the expand action
+        // is collapsed, a node with the collapse action is expanded.
+        private inner class HeaderAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.addAction(
+                    if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> changeExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> changeExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+
+            // Returns false when the card is already in the requested state.
+            private fun changeExpanded(expanded: Boolean): Boolean {
+                if (expanded == isExpanded) return false
+                setExpanded(expanded)
+                return true
+            }
+        }
+
         private companion object {
             const val CARD_CORNER_RADIUS_DP = 12f
             const val CARD_ELEVATION_DP = 2f
